Clearing system messages is unreliable and gives no feedback. The clear button is always shown, even when the list is empty. A failed clear does nothing: the dialog stays open, with no message and nothing to suggest a retry. With no connection the request goes out anyway. The confirm button can be pressed again while a request is running, and the dialog can be dismissed mid-request. After a successful clear, old rows can stay on screen if the reload returns no data. The clear flow should offer the action only when there is something to clear. It should say whether the clear worked and always leave the list empty on success.

The screen shows the guider's system messages and offers a "清空" action in the title bar. In initView that title button is made visible unconditionally with setVisibility(View.VISIBLE) and wired to onClick, which records the analytics event and opens showConfirmationDialog. Inside the dialog, the confirmBtn view sends deleteGuiderMessage for the current guider with 0 as the second argument. Its onSuccess calls getData(true) and dismisses the dialog. Its onFailure body is empty.

There are several weaknesses here, and they all belong to the one clear flow. The button is offered even when nothing is loaded, so a user can open a confirm dialog for an empty list and send a pointless delete. The failure branch is silent. The dialog simply stays open, and nothing tells the user whether the tap registered or the server refused. There is no connection check before the delete, although onDataPrepare does one before every page request. Nothing prevents the confirm button from being tapped repeatedly while the request is in flight, and the dialog remains cancelable, so a back press can close it while the outcome is still pending.

The last problem is the stale list after a successful clear. The success path relies entirely on getData(true) to redraw the list. That reload goes through onDataPrepare into mStandardCallback. There, when result.getData() is empty, executeOnLoadDataSuccess is skipped and only viewHandler runs. An empty message list after a clear is exactly the case most likely to come back with an empty data payload. Nothing in this callback then touches the adapter's models, so the rows from before the clear probably stay on screen. Whether getData(true) itself clears the models first lives in the base class and still has to be checked, but I should not depend on it.

Take a concrete case. Three messages are loaded, the user confirms the clear, the server accepts, and the reload returns an empty data payload. Today the dialog closes and the callback adds nothing, so the three rows probably remain, and the clear button still invites another clear. After the change, the success branch empties adapter.getModels() and calls notifyDataSetChanged before reloading. The list shows zero rows whatever the reload returns, and the clear button is hidden. Now take the failure case with the same three rows. Today the dialog stays open and the user sees nothing at all. After the change, the buttons unlock, ToastUtil.showRequestFailed appears (the same toast the page callback already uses), and the user can retry or press keepBtn.

For the button visibility I want one small helper that derives the state from the adapter: visible when adapter.getCount() is above zero, gone otherwise. adapter.getCount() is already what the item click listener compares against, so it is the list's own notion of size. initView calls the helper right after initAdapter, replacing the unconditional VISIBLE. It has to come after initAdapter, because the adapter is what it reads, just as the item listener needs. The first page load then decides whether the button appears.

The helper also has to run whenever the list contents can change. In mStandardCallback that means after viewHandler in onResult and after viewHandler in onError. A parse failure routes into onError(1), so that path is covered too, and I extend the comment describing it. The success branch of the clear calls the helper once it has emptied the models. onActivityResult only redraws after a detail screen marks a row read, and the row count does not change there, so it needs nothing.

I considered keeping the button visible and showing a "nothing to clear" toast from onClick instead. That would leave the analytics event and the dialog path firing for an action that cannot do anything. Hiding the button is clearer, and onClick stays exactly as it is, including the event recorded on every press. I also considered disabling the button rather than hiding it. A disabled title text gives no hint why it is inert, and the title bar already hid this view before initView turned it on, so GONE matches the layout's own default.

For the in-flight state I want a single place that locks and unlocks everything together. That place is a small method that sets an isClearing field, makes the dialog non-cancelable, and disables both confirmBtn and keepBtn. It runs with true just before the request goes out and with false in both the success and failure branches. So the dialog always ends in one of two outcomes: dismissed after success, or unlocked after failure. The confirm listener returns early when isClearing is set. Disabling the view already stops later taps, so the flag is mostly explicit state, but it makes the guard readable without reasoning about Android's click dispatch. keepBtn must become final so the anonymous listener can pass it to that method.

Making the dialog non-cancelable during the request means the user cannot back out while it runs. That only lasts as long as the request does. A Volley request that times out ends in onFailure, which unlocks everything, so the dialog cannot get stuck. The ActivityJsonListener is constructed with the activity as before, and I am not changing how it reports results.

The connection check reuses ConnectionUtil.isConnected and ToastUtil.showNoNetwork, exactly as onDataPrepare uses them. When offline, the dialog stays open and nothing is locked, so the user can retry once the connection returns. It does not send a request that is bound to fail and then show a request-failed toast, which would be the wrong message.

For the success feedback there is no ToastUtil method for a custom text, so I use the platform's Toast with "消息已清空", which needs an import of android.widget.Toast. The order in the success branch matters: unlock, empty the models, notify, refresh the button, dismiss, toast, and only then getData(true). The reload then starts from an already empty list. If it does bring rows back, because the server kept some, they appear and the button reappears through the callback. Clearing the models assumes getModels() returns the adapter's backing, mutable list. It is indexed with get() in onGetView and the click listener, so that is probably the case, but it still has to be confirmed against the adapter class.

The delete call itself keeps its arguments, guider id and 0, and the dialog layout and its two ids are untouched. Nothing a server or a caller relies on changes. Both entry points still start the activity with a plain intent and get the same screen. The only visible difference is the clear button's visibility and the feedback around a clear. The class header comment says the activity offers a confirm dialog that clears the messages, so I extend it to state that the action appears only when rows exist and reports its outcome. The comments inside the confirm listener that describe the failure path as doing nothing are replaced, since they would become false.

A test should pin down these cases. After a first page with rows, the clear button is visible, and after an empty first page it is gone. A failed delete leaves the dialog showing, with both buttons enabled again and the request-failed toast. With no connection, no delete is sent and the dialog stays open. A successful delete leaves zero rows and a hidden button, even when the subsequent reload has an empty data payload. A second tap on confirm while a delete is pending must not send another request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current guider's system messages as a paged pull-to-refresh list, opens a message's
- * detail screen on tap, and offers a confirm dialog that clears the messages. The base activity
+ * detail screen on tap, and offers a confirm dialog that clears the messages; the clear action is
+ * shown only while the list holds rows and reports whether the clear succeeded. The base activity
  * calls onDataPrepare for each page. mStandardCallback parses the "shopMessages" array into
  * GuiderMessageBean items and passes them, with the total and the refresh direction kept in
  * isDrawDown, to executeOnLoadDataSuccess. onGetView renders each row. goDetail marks a message
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.client.model.javabean.message.GuiderMessageBean;
@@ -60,6 +62,11 @@
      * asynchronous callback. Only the most recent call's value is kept.
      */
     private boolean isDrawDown;
+    /**
+     * True while a clear request is in flight. The confirm button ignores further taps and the
+     * dialog cannot be dismissed until the request has succeeded or failed.
+     */
+    private boolean isClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
         clearUp.setText("清空");
         clearUp.setTextSize(15);
         clearUp.setTextColor(Color.parseColor("#FFFFFF"));
-        clearUp.setVisibility(View.VISIBLE);
         clearUp.setOnClickListener(this);
         initAdapter();
+        // The clear action stays hidden until a loaded page shows there is something to clear.
+        refreshClearButton();
         // The item listener reads adapter, so initAdapter has to run first.
         pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(SysMsgItemClickListener);
         pullToRefreshAdapterViewBase.getRefreshableView().setOverscrollFooter(null);
@@ -106,10 +114,11 @@
                     executeOnLoadDataSuccess(list, result.getTotal(), isDrawDown);
                 }
                 viewHandler();
+                refreshClearButton();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure is routed to onError, which runs viewHandler and shows the
-                // request-failed toast.
+                // A parse failure is routed to onError, which runs viewHandler, refreshes the
+                // clear button and shows the request-failed toast.
                 onError(1);
             }
         }
@@ -117,6 +126,7 @@
         @Override
         public void onError(int errorCode) {
             viewHandler();
+            refreshClearButton();
             ToastUtil.showRequestFailed(SystemMsgActivity.this);
         }
     };
@@ -168,25 +178,46 @@
         // In this dialog layout the view with id confirmBtn performs the deletion and keepBtn only
         // dismisses the dialog.
         final View cancelBtn = window.findViewById(R.id.confirmBtn);
-        View keepBtn = window.findViewById(R.id.keepBtn);
+        final View keepBtn = window.findViewById(R.id.keepBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the delete for the current guider with 0 as the second argument. On
-                // success the list reloads from the first page through getData(true) and the
-                // dialog closes. On failure nothing happens and the dialog stays open.
+                // A further tap while the first delete is still running is ignored.
+                if (isClearing) {
+                    return;
+                }
+                // Without a connection only the no-network toast is shown and the dialog stays
+                // open, so the user can retry once the connection is back.
+                if (!ConnectionUtil.isConnected(SystemMsgActivity.this)) {
+                    ToastUtil.showNoNetwork(SystemMsgActivity.this);
+                    return;
+                }
+                // Both buttons are locked and the dialog cannot be dismissed while the request
+                // runs, so it always ends in one of the two branches below.
+                setClearing(true, dialog, cancelBtn, keepBtn);
+                // Sends the delete for the current guider with 0 as the second argument.
                 GuiderApi.getInstance().deleteGuiderMessage(AppConfig.guider.getGuiderId(), 0, new ActivityJsonListener(SystemMsgActivity.this) {
 
                     @Override
                     public void onSuccess(JSONObject content) {
+                        // The rows are dropped locally first, so the list is empty even when the
+                        // reload below returns no data payload and adds nothing.
+                        setClearing(false, dialog, cancelBtn, keepBtn);
+                        adapter.getModels().clear();
+                        adapter.notifyDataSetChanged();
+                        refreshClearButton();
+                        dialog.dismiss();
+                        Toast.makeText(SystemMsgActivity.this, "消息已清空", Toast.LENGTH_SHORT).show();
                         getData(true);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-
+                        // The dialog stays open with its buttons unlocked, so the user can retry
+                        // or keep the messages.
+                        setClearing(false, dialog, cancelBtn, keepBtn);
+                        ToastUtil.showRequestFailed(SystemMsgActivity.this);
                     }
                 });
             }
@@ -198,6 +229,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the confirm dialog around a clear request.
+     */
+    private void setClearing(boolean clearing, AlertDialog dialog, View confirmBtn, View keepBtn) {
+        isClearing = clearing;
+        dialog.setCancelable(!clearing);
+        confirmBtn.setEnabled(!clearing);
+        keepBtn.setEnabled(!clearing);
+    }
+
+    /**
+     * Shows the clear action only while the list holds at least one message.
+     */
+    private void refreshClearButton() {
+        clearUp.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
